The weather screen scrapes the forecast page once, when it opens. After that, the only way to get fresh values is to leave the screen and come back. A way to reload in place is wanted: tapping the current-weather icon should fetch the page again and show the new values.

A reload must not pile a second copy of the forecast days on top of the first. Taps made while a load is still running should be ignored. If a reload fails, the screen should keep showing what it showed before rather than going blank.

At present `onCreate` starts a single `MyTask` and keeps no reference to it. Nothing afterwards can start another. `doInBackground` appends each parsed day straight to `mFutureWeather`, and `onPostExecute` wraps that same list in a fresh `ForecastAdapter`. The field comment already warns that nothing clears the list, so each completed load adds its days after those already present. With only one scrape per activity instance, that has not mattered. The moment a second scrape can run in the same instance, it will.

The icon in `ivIcon` is the natural control for a reload. It already represents the current conditions, and it sits next to the temperature. The back control is wired through `PushDownAnim.setPushDownAnimTo(...).setOnClickListener`, so I give the icon the same treatment and the same press animation.

The click calls a new `reloadWeather` method. That method first checks the last task: if it is not yet `AsyncTask.Status.FINISHED`, the tap is ignored, so two tasks never write `currentWeather` at once. Otherwise it resets `currentWeather` to null, calls `displayProgress`, and starts a new `MyTask`, stored in a `weatherTask` field. `onCreate` stores its first task in the same field. I do not route `onCreate` through `reloadWeather`, because that would add a `displayProgress` call to the first load. The first load probably relies on the layout's own initial visibility, and the Robolectric setup of this activity should see the same views as it does today.

For the list, one option is to clear `mFutureWeather` at the start of each reload and keep appending from the worker. I prefer not to. Clearing up front would wipe the old forecast before the new page has even arrived. It would also keep mutating, from a worker thread, a list that an adapter already holds.

Instead, each `MyTask` collects its days in its own `loadedDays` list. `onPostExecute`, on the main thread and only after the `currentWeather == null` check passes, clears `mFutureWeather` and copies `loadedDays` into it before building the adapter. AsyncTask makes the worker's writes visible in `onPostExecute`, just as it already does for `currentWeather`.

One case is a scrape that fails partway through the day loop. `currentWeather` is then already set, so the days collected up to that point replace the list. That matches the existing comment about showing the current conditions "together with the days already added". A scrape that fails before `currentWeather` is assigned takes the early return. In that case the list and the views keep the previous values, and `dismissProgress` shows them again.

`getWeather` still appends to `mFutureWeather`. I leave it alone and reword the field comment to say so, because the claim that nothing clears the list becomes false.

Several other comments need mending too. The comment in `onPostExecute` says the list "already holds every day appended by doInBackground", which is no longer true. The `currentWeather` comment gains a sentence about the reset.

Take a page whose section has eight `div.wob_df` blocks. The loop starts at index 1, so one scrape yields 7 days. Under the present lines, a second `new MyTask().execute()` in the same activity would leave 14 entries, the first 7 followed by the same 7 again. Under the new lines, the second successful scrape leaves exactly 7.

If the second scrape instead lands on a page without `span#wob_tm`, the `NullPointerException` is caught before `currentWeather` is set. `onPostExecute` returns early, and the 7 days from the first scrape remain on screen.

A test should tap the icon after the first load finishes and assert that the adapter's item count equals the number of days on the page, not double it. It should also check that a tap made while a load is still running starts no second task.

@@ -61,11 +61,15 @@
      */
     private Document document;
     /**
-     * Both load paths append to this list, and nothing in this class clears it, so each completed
-     * load adds its days after those already present. ForecastAdapter receives this same list
-     * instance.
+     * getWeather appends to this list. A successful scrape replaces its contents with the days
+     * that scrape found, so a reload does not repeat days from an earlier scrape. ForecastAdapter
+     * receives this same list instance.
      */
     public List<FutureWeather> mFutureWeather = new ArrayList<>();
+    /**
+     * The scrape started last, kept so that a reload is not started while it is still running.
+     */
+    private MyTask weatherTask;
     private RelativeLayout relativeLayoutLoading;
 
     @Override
@@ -94,9 +98,18 @@
                         finish();
                     }
                 });
+        // Tapping the current weather icon loads the page again and replaces what is shown.
+        PushDownAnim.setPushDownAnimTo(ivIcon)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadWeather();
+                    }
+                });
         // The scrape starts on every creation of the activity, including recreation, and runs in
         // the background while the layout is already visible.
-        new MyTask().execute();
+        weatherTask = new MyTask();
+        weatherTask.execute();
     }
 
     /**
@@ -104,6 +117,11 @@
      * afterwards on the main thread, which is why all view updates are placed there.
      */
     class MyTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Days found by this scrape. They are moved into mFutureWeather on the main thread in
+         * onPostExecute, so the list the adapter shows is never changed from the worker thread.
+         */
+        private final List<FutureWeather> loadedDays = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -158,7 +176,7 @@
                     // The scraped page gives no date for each day, so the date is set to an empty
                     // string.
                     futureWeather.setDate("");
-                    mFutureWeather.add(futureWeather);
+                    loadedDays.add(futureWeather);
                 }
             } catch (IOException | NullPointerException e) {
                 // Also a page without one of the selected elements, such as a consent page.
@@ -183,8 +201,10 @@
             // The visibility view shows the value read from span#wob_pp, stored through setPrecipitation.
             visibility.setValue(currentWeather.getmCondition().getPrecipitation());
             wind.setValue(currentWeather.getmCondition().getWind());
-            // The adapter wraps mFutureWeather, which already holds every day appended by
-            // doInBackground.
+            // The days from this scrape replace whatever the list held before, so a reload shows
+            // each day once. The adapter wraps mFutureWeather.
+            mFutureWeather.clear();
+            mFutureWeather.addAll(loadedDays);
             forecastAdapter = new ForecastAdapter(mFutureWeather, WeatherActivity.this);
             recyclerView.setLayoutManager(new LinearLayoutManager(WeatherActivity.this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
@@ -195,8 +215,22 @@
     /**
      * Written by the worker thread and read in onPostExecute; AsyncTask makes the worker's writes
      * visible there. It stays null when the page cannot be loaded or lacks the current weather.
+     * A reload resets it to null before the next scrape starts.
      */
     private CurrentWeather currentWeather;
+
+    /**
+     * Scrapes the page again and shows the loading panel meanwhile. If the scrape fails, the
+     * values shown before stay on screen.
+     */
+    private void reloadWeather() {
+        // A tap while a scrape is still running is ignored, so two tasks never fill the same fields.
+        if (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        currentWeather = null;
+        displayProgress();
+        weatherTask = new MyTask();
+        weatherTask.execute();
+    }
 
     private void getWeather() {
         RequestQueue requestQueue;
